The campaign request can only ever ask for one piece of content, because its builder fixes the content id. Anyone who wants to try another campaign on staging has to alter the SDK source. Let callers choose the content id when they build the request, and keep today's campaign when they choose none. A null or empty id should be refused straight away. Since a chosen id may not exist on the server, a reply without that campaign should fail with a NetworkErrorException naming the id, and a non-zero status should always be reported as such, even when the reply carries no content.

The builder passes the literal "bsdk_campaign" to the TTCampaignRequest constructor every time. The constructor already takes the id as an ordinary argument, and parseResponse already looks the campaign up under mContentId, not under a fixed key. So the request itself can handle any id, and only the builder stands in the way. The need is small: give the builder a value that it can hand over, and let that value start out as the id used today.

I put the choice on the builder as a chained setter, setContentId, and leave the signature of build alone. RPCSDKClient calls new TTCampaignRequest.Builder().build(this, listener, errorListener), and that call has to compile and ask for the same campaign as now. An additional parameter on build would break it, and a second build method would duplicate the path, domain and method arguments for the sake of one string. With a field that defaults to DEFAULT_CONTENT_ID, a caller who sets nothing notices no difference.

Opening up the id changes what parseResponse must expect. With one fixed id that staging presumably always serves, a missing entry is an oddity. With an id typed by a developer, it is an everyday mistake. The present lines chain getAsJsonObject("content_data") with getAsJsonObject(mContentId) and then read from the result, so a missing entry ends in a NullPointerException at campaignObject.get("json"), which says nothing about the id. The method already declares NetworkErrorException and uses it for bad statuses, so that is the natural type for this failure as well.

The order matters too. Today the content lookup comes before the status test. Take the reply {"status":3}: getAsJsonObject("content_data") returns null, the chained call throws a NullPointerException, and the 3 is never reported. A server that does not recognise an id may well answer in just that shape. Under the new lines the status is read and tested first, so the same reply gives a NetworkErrorException with the text "Status code: 3".

Now take an id of "summer" and the reply {"status":0,"content_data":{}}. Today's lookup would leave campaignObject null and fail on the next use. The new lines pass the status test, find no "summer" entry and throw a NetworkErrorException reading "No campaign for content id: summer". When the status is 0 and the entry is there, campaignObject is the same object as before and the parsing that follows is untouched.

I check the shape of the elements and not only their presence. Some servers write an empty map as [] or send null for it, and getAsJsonObject with a name is a cast, so either would surface as a ClassCastException. Reading the values as JsonElement and asking isJsonObject covers the absent, null and wrongly shaped cases with one message. That needs one more Gson import. I leave a campaign entry that lacks its json field alone, because that is a malformed campaign and not an unknown id.

In the setter I refuse null and the empty string with an IllegalArgumentException. Neither can name a campaign, and failing at the call points at the mistake sooner than a round trip to the server would. I do not trim or otherwise judge the id, since I don't know which ids the server accepts. The id is handed over when build runs, so calling the setter again affects only requests built later. The comment in build that compares this request with TTBannerRequest also needs rewording, as the id named there is now only the default.

Tests should pin down that a builder left alone still looks under "bsdk_campaign", and that a chosen id picks its own entry from a reply holding several. They should also cover a non-zero status with and without content_data, a zero status with the entry absent, and content_data given as null or []. Finally, null and "" passed to the setter should both be refused. How the base class passes a NetworkErrorException on to the error listener still has to be checked, though a non-zero status with content already takes that route.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +21,9 @@
  * This sample calls the engine's partner list content REST api.
  */
 public class TTCampaignRequest extends RPCSDKBaseRequest<RPCServiceCampaignResponse> {
+
+    // Campaign requested when the builder is given no other content id.
+    private static final String DEFAULT_CONTENT_ID = "bsdk_campaign";
 
     private final String mContentId;
 
@@ -61,20 +65,30 @@
      * building a object model with response
      * @param jsonResponse json response from API
      * @return object model
-     * @throws NetworkErrorException when the response status is not 0
+     * @throws NetworkErrorException when the response status is not 0, or when the response
+     *                               has no campaign for the requested content id
      */
     @Override
     public RPCServiceCampaignResponse parseResponse(String jsonResponse) throws NetworkErrorException {
         JsonObject jObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
-        // If content_data or the mContentId entry is missing, the chained lookup throws
-        // NullPointerException before status is checked.
-        JsonObject campaignObject = jObject.getAsJsonObject("content_data").getAsJsonObject(mContentId);
         int status = jObject.get("status").getAsInt();
 
-        // Any non-zero status becomes a NetworkErrorException carrying the code.
+        // Any non-zero status becomes a NetworkErrorException carrying the code. It is checked
+        // before the content, which a failed response may not have.
         if (status != 0) {
             throw new NetworkErrorException("Status code: " + status);
         }
+
+        // The content id can be chosen by the caller, so the server may not know it.
+        JsonElement contentData = jObject.get("content_data");
+        JsonElement campaign = null;
+        if (contentData != null && contentData.isJsonObject()) {
+            campaign = contentData.getAsJsonObject().get(mContentId);
+        }
+        if (campaign == null || !campaign.isJsonObject()) {
+            throw new NetworkErrorException("No campaign for content id: " + mContentId);
+        }
+        JsonObject campaignObject = campaign.getAsJsonObject();
 
         // parse json
         String json = campaignObject.get("json").getAsString();
@@ -89,20 +103,36 @@
      */
     public static class Builder {
 
+        private String mBuilderContentId = DEFAULT_CONTENT_ID;
+
         public Builder() {
+        }
+
+        /**
+         * choose the campaign to request, the default campaign is used when this is not called
+         * @param contentId campaign content id, must not be null or empty
+         * @return this builder
+         */
+        @NonNull
+        public Builder setContentId(@NonNull String contentId) {
+            if (contentId == null || contentId.isEmpty()) {
+                throw new IllegalArgumentException("Content id must not be null or empty");
+            }
+            mBuilderContentId = contentId;
+            return this;
         }
 
         @NonNull
         public TTCampaignRequest build(RPCSDKClient clientContext, Response.Listener<RPCServiceCampaignResponse> listener, Response.ErrorListener errorListener) {
 
             // This uses the same staging path and domain as TTBannerRequest; only the content id
-            // "bsdk_campaign" differs.
+            // differs, which is DEFAULT_CONTENT_ID unless setContentId was called.
             return new TTCampaignRequest(
                     clientContext,
                     Request.Method.POST,
                     "/engine/api/PointPartner/ListContent/20180525",
                     "https://staging-api.example",
-                    "bsdk_campaign",
+                    mBuilderContentId,
                     listener,
                     errorListener);
         }
